Six actions in the order-ahead analytics class report in-app navigation: bottom bar, recent order, cart row, fresh deal department, see-all deals and home department. Each one spells out the same event in full, including the stays-in-app flag, the free-text label and the shift from a zero-based index to a one-based position. Nothing keeps those rules in step, so a later correction could easily reach some screens and miss others. We want the rules held in one place, so each action states only what is particular to its screen. The recorded events and the public methods must stay exactly as they are.

Six public methods here report that a user starts navigating from an order-ahead screen: sendBottomNavigationAnalytics, sendNavigateFromRecentOrderAnalytics, sendNavigateFromCartAnalytics, sendFreshDealDepartmentClickAnalytics, sendSeeAllDealsAnalytics and sendDepartmentClickAnalytics. Each one builds a complete StartNavigateScenario by hand and passes it to telemeter.record. Only four things vary between them: the component, the page, the text, and the index of the tapped item, which the see-all link does not have.

The rest is policy repeated six times. Every event passes StartNavigateExitApp.IsNotLeavingApp, every label is wrapped in UsageContext.Custom, and every method that takes an index adds one to it. These are rules about what a navigation event means in this feature, not choices made by a screen. Because each method restates them, no single place says what the rule is, and a reader has to compare six blocks to learn that they agree.

The blocks are also just different enough to make that comparison slow. The recent-order and cart methods give leavingApp before usageContext, while the other four give them the other way round. The arguments are named, so the order has no effect on the result, but it hides the sameness. The see-all method writes a literal 1 where the others write an index plus one, and it takes a moment to see that this is the same convention applied to a first and only item.

The file already has an answer to this kind of repetition. Its opening comment says that public methods either record a scenario directly or hand off to a private helper that builds a shared shape, and it names the checkout input error, max-quantity error, customer-facing service error and add-to-cart event as examples. Navigation is the obvious shape missing from that list, so I follow the same division: public methods choose the page and component, and a private method owns the event.

I add a private sendNavigateAnalytics that takes componentName, analyticsPageName, usageText and itemIndex, builds the StartNavigateScenario and records it. The parameter types are the general ComponentName and AnalyticsPageName. That suits the values passed, since the pages come from several groups such as Menubar, OrderHistory, CartAndList, Products and HomePages, and the scenario accepts all of them today.

The main design choice is whether the helper takes a zero-based index or a finished position. If it took a position, each caller would still write its own plus one, and the rule most likely to go wrong would stay scattered. I therefore pass the raw index and shift it once inside. The name itemIndex matters here: three of the public methods call their parameter position although it is an index, and itemIndex = position at the call makes that plain without renaming anything callers may use.

The see-all link needs a little care under that choice. It has no index of its own and must keep reporting position 1, so it passes itemIndex = 0. I prefer that to a default value on the helper, because a default would let a future list tap forget its index and quietly report itself as the first item. The comment in that method explains why the zero is there.

I also considered having the helper return the scenario and leaving each public method to record it. That would help if some method needed to alter the event or record it conditionally, but all six record it at once and do nothing else. Returning it would only leave six identical telemeter.record calls behind. A table that maps screens to pages and components would go too far the other way, hiding which screen reports what from the method that a reader opens first.

A concrete case for the bottom bar: with usageText "Deals" and itemIndex 0, the present code records the BottomNavigation component on the BottomNavigationFresh page, custom context "Deals", not leaving the app, position 1. With the helper, the same call passes those two constants, "Deals" and 0, and the helper computes 0 + 1. The event has the same five values. For a cart row with productName "Soup" and position 2, both forms report the OrderAheadCart component and position 3.

One edge case deserves a deliberate decision. The home screen finds its department index with indexOfFirst, which returns -1 when nothing matches. Today sendDepartmentClickAnalytics then reports position 0, and with the helper it still does, because -1 + 1 is 0. I do not clamp or drop that value. Doing so would change recorded data under the cover of a restructuring, and whether a 0 is useful as a sign of a failed lookup is a question for whoever reads the reports. If the answer is ever to treat it differently, there is now one place to do so.

Nothing changes for callers. The six public names, their parameter names, types and order stay the same, so the view models that call them compile as before, and each call still records exactly one event. The helper is private, so it does not widen what other code can depend on. No constructor argument changes either, so the injected construction of the class is unaffected, and no new import is needed because every type used already appears in the present navigation code.

The comments need a check as well. Those inside the recent-order, cart and department methods describe the reported position, and they remain true even though the shift happens one call further down. The see-all comment gains the explanation of its zero index. The opening comment of the file lists the shared shapes, so navigation joins that list, and I reflow the rest of the paragraph without altering what it says about converters, modality or events per call.

A test should pin down the recorded event for each of the six methods, since the risk in this kind of work is swapping a page or component between two similar screens. The pair to watch is the two department taps: both use OrderAheadMealsAndMore, and only AllFreshProductsFreshOrderAhead against OrderAheadFreshHome tells them apart. The see-all link sits on the same page as the fresh deal tap but uses OrderAheadAllFreshDeals. Capturing the argument to record and checking its fields one by one is safest, because I would have to check whether the scenario type compares by value.

For positions, index 0 should give 1 and a larger index such as 4 should give 5 on the five methods that take one, while the see-all link should always give 1. A case with -1 giving 0 on the home department tap is worth having too, as it records that the present result is kept on purpose. Each case should also check that record is called once, so that a method which both hands off and records on its own would be caught. Those same tests should pass against the present code, which makes them a fair check that the events are unchanged.

@@ -2,13 +2,13 @@
  * Turns order-ahead user actions and error conditions into usage-analytics scenario objects and
  * passes each one to the injected Telemeter through record. Public methods choose the page name,
  * component and error category for their screen. They then either record a scenario directly or
- * hand off to a private helper that builds a shared shape, such as the checkout input error,
- * max-quantity error, customer-facing service error or add-to-cart event. Cart, add-to-cart and
- * product models are turned into analytics products by converter functions. For cart and
- * add-to-cart events, the active modality is read from UserModalityManager at call time to drive
- * that conversion. The class keeps no mutable state, so its methods can be called in any order;
- * every call records one event, except the pickup time slot and recent-order submit methods, which
- * record one per list element.
+ * hand off to a private helper that builds a shared shape, such as the in-app navigation event,
+ * checkout input error, max-quantity error, customer-facing service error or add-to-cart event.
+ * Cart, add-to-cart and product models are turned into analytics products by converter functions.
+ * For cart and add-to-cart events, the active modality is read from UserModalityManager at call
+ * time to drive that conversion. The class keeps no mutable state, so its methods can be called in
+ * any order; every call records one event, except the pickup time slot and recent-order submit
+ * methods, which record one per list element.
  */
 package com.taltelin.mobile.orderAhead.common
 
@@ -87,14 +87,11 @@
         // Records a navigation start from the bottom bar as staying inside the app, with the
         // tapped item's label sent as free-text usage context. itemIndex is shifted by one, so the
         // first item (index 0) is reported as position 1.
-        telemeter.record(
-            StartNavigateScenario(
-                analyticsPageName = AnalyticsPageName.Menubar.BottomNavigationFresh,
-                componentName = ComponentName.BottomNavigation,
-                usageContext = UsageContext.Custom(usageContext = usageText),
-                leavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                position = itemIndex + 1
-            )
+        sendNavigateAnalytics(
+            componentName = ComponentName.BottomNavigation,
+            analyticsPageName = AnalyticsPageName.Menubar.BottomNavigationFresh,
+            usageText = usageText,
+            itemIndex = itemIndex
         )
     }
 
@@ -374,14 +371,11 @@
     fun sendNavigateFromRecentOrderAnalytics(position: Int, usageText: String) {
         // Navigation from a recent-order row; the index is shifted by one, so row 0 is reported as
         // position 1.
-        telemeter.record(
-            StartNavigateScenario(
-                analyticsPageName = AnalyticsPageName.OrderHistory.RecentItemsFreshOrderAhead,
-                componentName = ComponentName.OrderAheadRecentOrders,
-                leavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                usageContext = UsageContext.Custom(usageContext = usageText),
-                position = position + 1
-            )
+        sendNavigateAnalytics(
+            componentName = ComponentName.OrderAheadRecentOrders,
+            analyticsPageName = AnalyticsPageName.OrderHistory.RecentItemsFreshOrderAhead,
+            usageText = usageText,
+            itemIndex = position
         )
     }
 
@@ -394,14 +388,11 @@
     fun sendNavigateFromCartAnalytics(productName: String, position: Int) {
         // Navigation from a cart row, with the product name as usage context and the index shifted
         // by one.
-        telemeter.record(
-            StartNavigateScenario(
-                analyticsPageName = AnalyticsPageName.CartAndList.OrderAheadCart,
-                componentName = ComponentName.OrderAheadCart,
-                leavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                usageContext = UsageContext.Custom(usageContext = productName),
-                position = position + 1
-            )
+        sendNavigateAnalytics(
+            componentName = ComponentName.OrderAheadCart,
+            analyticsPageName = AnalyticsPageName.CartAndList.OrderAheadCart,
+            usageText = productName,
+            itemIndex = position
         )
     }
 
@@ -414,14 +405,11 @@
     fun sendFreshDealDepartmentClickAnalytics(departmentName: String, itemIndex: Int) {
         // Department tap on the all-fresh-products page. It shares its component with
         // sendDepartmentClickAnalytics; only the page name tells the two apart.
-        telemeter.record(
-            StartNavigateScenario(
-                analyticsPageName = AnalyticsPageName.Products.AllFreshProductsFreshOrderAhead,
-                componentName = ComponentName.OrderAheadMealsAndMore,
-                usageContext = UsageContext.Custom(usageContext = departmentName),
-                leavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                position = itemIndex + 1
-            )
+        sendNavigateAnalytics(
+            componentName = ComponentName.OrderAheadMealsAndMore,
+            analyticsPageName = AnalyticsPageName.Products.AllFreshProductsFreshOrderAhead,
+            usageText = departmentName,
+            itemIndex = itemIndex
         )
     }
 
@@ -431,15 +419,13 @@
      * @param usageText
      */
     fun sendSeeAllDealsAnalytics(usageText: String) {
-        // Takes no index, so the see-all link is always reported at position 1.
-        telemeter.record(
-            StartNavigateScenario(
-                analyticsPageName = AnalyticsPageName.Products.AllFreshProductsFreshOrderAhead,
-                componentName = ComponentName.OrderAheadAllFreshDeals,
-                usageContext = UsageContext.Custom(usageContext = usageText),
-                leavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                position = 1
-            )
+        // Takes no index. The link is the only item of its kind, so it is passed as index 0 and is
+        // always reported at position 1.
+        sendNavigateAnalytics(
+            componentName = ComponentName.OrderAheadAllFreshDeals,
+            analyticsPageName = AnalyticsPageName.Products.AllFreshProductsFreshOrderAhead,
+            usageText = usageText,
+            itemIndex = 0
         )
     }
 
@@ -452,13 +438,37 @@
     fun sendDepartmentClickAnalytics(departmentName: String, position: Int) {
         // Department tap on the order-ahead home page; the position is shifted by one like the
         // other list taps.
+        sendNavigateAnalytics(
+            componentName = ComponentName.OrderAheadMealsAndMore,
+            analyticsPageName = AnalyticsPageName.HomePages.OrderAheadFreshHome,
+            usageText = departmentName,
+            itemIndex = position
+        )
+    }
+
+    /**
+     * Analytics for navigation that starts on an order-ahead screen and stays inside the app
+     *
+     * @param componentName
+     * @param analyticsPageName
+     * @param usageText label of the tapped item, sent as free-text usage context
+     * @param itemIndex zero-based index of the tapped item
+     */
+    private fun sendNavigateAnalytics(
+        componentName: ComponentName,
+        analyticsPageName: AnalyticsPageName,
+        usageText: String,
+        itemIndex: Int
+    ) {
+        // The only place where a navigation index becomes a reported position: callers pass the
+        // raw index, and index 0 is reported as position 1.
         telemeter.record(
             StartNavigateScenario(
-                analyticsPageName = AnalyticsPageName.HomePages.OrderAheadFreshHome,
-                componentName = ComponentName.OrderAheadMealsAndMore,
-                usageContext = UsageContext.Custom(usageContext = departmentName),
+                analyticsPageName = analyticsPageName,
+                componentName = componentName,
+                usageContext = UsageContext.Custom(usageContext = usageText),
                 leavingApp = StartNavigateExitApp.IsNotLeavingApp,
-                position = position + 1
+                position = itemIndex + 1
             )
         )
     }
